The assistant is told to ask back when a command is unclear, but it forgets its own question at once. If it answers "더워" with "통풍을 켤까요?", a following "응" arrives with no context, so the model cannot act on it. "다시 꺼줘" right after switching something on fails for the same reason.

Let follow-ups work. A new command, spoken or typed, should be understood in the light of the last few exchanges, whichever way those were entered. Exchanges more than about a minute and a half old must not influence it, and finished actions must not be repeated. Callers should keep receiving results in today's form.

The prompt contains a rule that tells the model to leave actions empty and ask back through say when it really does not know what is meant. That rule only makes sense if the answer to the question can be understood, and today it cannot. Both askText and ask build a prompt from controls, state and, for typed input, said. Nothing in those arguments comes from an earlier request, so every command is the first one the model has ever seen.

A concrete case shows the gap. Suppose the user types "더워" and the model answers {"actions":[],"say":"통풍을 켤까요?"}. askText returns an empty list paired with that sentence, and then both are gone. The user types "응". The next prompt holds the rules, the control listing, the state block if there is one, and "응" as the user command. Nothing says what is being agreed to, so the best the model can do is ask again or guess.

With a short memory, the second prompt also carries the line "- 사용자: 더워 / 동작: 없음 / 비서: 통풍을 켤까요?" just before the user command. The model then has what it needs to answer with seatVentDriver:on. The same memory covers "다시 꺼줘" after a successful "통풍 켜줘", because the earlier turn lists seatVentDriver:on as its action and the reference can be resolved from it.

There are two ways to supply the history. The contents array could hold alternating user and model messages, or the history could be a block of prompt text. I choose text. The state block already works that way, the request keeps its single contents entry with the same parts, and I can put instructions on how to use the history directly above it. Replaying earlier audio as messages would also mean keeping and uploading old recordings, which is far too heavy for a few words of context.

Voice needs one extra thing. For typed input the command is available as said, but for a recording only the model knows what was spoken. I therefore ask for a heard key in the JSON reply when spoken is true, holding the words as they were heard. The typed variant keeps the present reply format, since asking the model to repeat text that I already have would be wasteful. The cost for voice is a few more generated words per reply.

The heard value is used only for the memory. The returned pair is still built from actions, say and reply, with say and reply joined by \u0001 as before, so onResult keeps its shape. If heard is missing or null, I store an empty command and show it as "(못 받아 적음)". The turn is still worth keeping, because the assistant's question is usually the important half of it.

The place to store a turn is after the reply has been parsed, and at present that parsing exists twice. askText and ask both open the connection, check the status, pick the first non-blank text part, and read actions, say and reply. Their request bodies differ in the parts that they send, and their log lines differ by the "(글)" marker. Adding the memory to both copies would invite them to drift apart, so I move everything after the prompt into one function, request. It takes the parts and the typed command, or null for a recording.

That merge must not change anything observable. The timeouts are 8000 and 25000 in both copies, the "HTTP ..." message with the first 200 characters of the error body is the same, and "응답에 text 가 없음" is thrown in the same case. The log line keeps its two forms, chosen by whether said is null. An exception leaves request before remember is reached, so a failed request stores nothing and the user can simply repeat the command.

Memory that lasts too long would do harm. A "응" spoken ten minutes later must not switch on the ventilation. I keep at most three turns and ignore any turn older than 90 000 ms. The comparison is strict: a turn stored at 1 000 ms is still used at 91 000 ms and is dropped at 91 001 ms. Age is measured with SystemClock.elapsedRealtime rather than wall time, because the clock of a head unit may jump when it is set, and a jump would either erase the conversation or keep it alive for too long.

The history also carries a risk of its own: the model may see seatVentDriver:on in an earlier turn and return it again. The switches advance on each press, so a repeated action is not harmless. The block therefore states that the listed actions are already done and must not go into actions again unless the new command asks for them. It also says to consult the history only when the new command does not make sense alone, so that a complete command such as "소리 키워" is not bent by earlier talk.

Old answers can contain old vehicle values as well. If the assistant said "62 퍼센트" a minute ago and the state now says 61, the present value has to win, so the block says that values come from the state block and not from earlier sentences. I place the history after the state and before the typed command, which keeps the command as the last thing in the prompt, as the comment on prompt describes.

Threads matter here. Typed commands do not share the worker that handles recordings, so two requests can overlap, and the list must be guarded. Both remember and recall hold a lock on turns while they touch it, and recall formats a copy outside the lock. If a second command is sent before the first has been answered, it simply does not see the first one. That is acceptable, because nobody can be replying to a question that has not been asked yet.

Some smaller cases need a decision. A reply with no actions and neither say nor reply gives nothing to refer to, so it is not stored. If say is blank but reply has a code, the code is stored, since it stands for what the assistant answered. Line breaks in a command or sentence become spaces, so each turn stays on one line. The turns live only in memory and vanish with the process. The comments that say which function builds the request path and what the prompt contains also have to follow the new arrangement.

A test should pin down the memory through the prompt text. After one stored turn, the next prompt contains its command, its actions and its sentence, and with no turns the history block is absent. A fourth turn pushes out the first, and a turn just past 90 000 ms disappears while one at exactly that age stays. It should also check that heard is requested only for spoken input, that a typed turn shows up in a following spoken prompt, and that the returned pair is the same with and without heard in the reply.

@@ -7,7 +7,8 @@
  * recorder and restores the volume. stopAndSend wraps the bytes as WAV and posts the request on a
  * single-thread executor, delivering the result through the main-thread handler. micProbe stores
  * the loudest source for later recordings, and listModels fetches model names for the settings
- * screen.
+ * screen. The last few exchanges, spoken or typed, are kept in memory for a short time and added
+ * to the next prompt, so a brief answer to a question from the assistant can be understood.
  */
 package com.torvinor.launcher
 
@@ -19,6 +20,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import org.json.JSONArray
@@ -44,6 +46,12 @@
      * stopAndSend are built on.
      */
     private const val RATE = 16000
+    /**
+     * How many exchanges the next prompt may refer to, and how old one may be in milliseconds. A
+     * follow-up comes within seconds, so anything older would only mislead the model.
+     */
+    private const val TURN_KEEP = 3
+    private const val TURN_TTL_MS = 90_000L
 
     /**
      * Shared by start, the recording thread, stopAndSend, cancel and cleanup, and set back to null
@@ -68,6 +76,17 @@
      * One worker thread, so audio requests and model-list requests run one after another.
      */
     private val ioExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * One finished exchange: the command, the action ids the model chose and what it answered. at
+     * is SystemClock.elapsedRealtime, which does not jump when the clock of the head unit is set.
+     */
+    private class Turn(val said: String, val actions: List<String>, val say: String, val at: Long)
+    /**
+     * Oldest first. Recordings are handled on ioExecutor and typed commands on their own thread, so
+     * it is only touched inside synchronized(turns).
+     */
+    private val turns = ArrayList<Turn>()
 
     /**
      * Reads the key from DashConfig on every call, so a key changed in settings applies at once.
@@ -382,7 +401,7 @@
                     val ok = gen == null || (0 until gen.length()).any { gen.getString(it) == "generateContent" }
                     if (!ok) continue
                     // Strips the models/ prefix so the name fits the models/$model:generateContent
-                    // path that ask and askText build.
+                    // path that request builds.
                     val name = m.optString("name").removePrefix("models/")
                     // 이름으로 이미지·TTS·임베딩 모델을 거른다
                     if (name.isBlank() || name.contains("image") || name.contains("tts") || name.contains("embedding")) continue
@@ -429,8 +448,53 @@
     }
 
     /**
+     * Stores a finished exchange and drops the oldest ones beyond TURN_KEEP. An answer with neither
+     * actions nor words leaves nothing to refer back to and is not stored.
+     */
+    private fun remember(said: String, actions: List<String>, say: String?) {
+        if (actions.isEmpty() && say.isNullOrBlank()) return
+        val turn = Turn(oneLine(said), actions, oneLine(say.orEmpty()), SystemClock.elapsedRealtime())
+        synchronized(turns) {
+            turns.add(turn)
+            while (turns.size > TURN_KEEP) turns.removeAt(0)
+        }
+    }
+
+    /** Keeps each exchange on a single line of the prompt. */
+    private fun oneLine(s: String): String = s.replace('\n', ' ').trim()
+
+    /**
+     * Returns the prompt block that describes the recent exchanges, or an empty string when there
+     * are none. Exchanges older than TURN_TTL_MS are dropped here.
+     */
+    private fun recall(): String {
+        val live = synchronized(turns) {
+            val now = SystemClock.elapsedRealtime()
+            turns.removeAll { now - it.at > TURN_TTL_MS }
+            turns.toList()
+        }
+        if (live.isEmpty()) return ""
+        val lines = live.joinToString("\n") { t ->
+            val said = t.said.ifBlank { "(못 받아 적음)" }
+            val did = t.actions.joinToString(", ").ifBlank { "없음" }
+            val say = t.say.ifBlank { "(말 없음)" }
+            "- 사용자: $said / 동작: $did / 비서: $say"
+        }
+        // The listed actions have already run. Most switches advance on every press, so the model
+        // is told not to return them again on its own.
+        return "\n\n" + """
+            ★직전 대화★ 방금 주고받은 말이다(오래된 것부터). 이번 명령이 혼자서는 뜻이 안 통할 때만 이어서 읽어라.
+              네가 "통풍을 켤까요?" 라고 되물었고 이번 말이 "응" 이면 → "seatVentDriver:on"
+              네가 되물었고 이번 말이 "아니"/"됐어" 면 → actions 를 비우고 say 로 짧게 답하라
+              방금 통풍을 켰고 이번 말이 "다시 꺼줘" 면 → "seatVentDriver:off"
+              적힌 동작은 **이미 끝난 일**이다. 이번 명령이 시키지 않으면 actions 에 다시 넣지 마라
+              차 상태 값은 여기 적힌 말이 아니라 '지금 차 상태' 를 따른다
+        """.trimIndent() + "\n" + lines
+    }
+
+    /**
      * spoken picks the voice or the text opening sentence. When said is given, it is appended last
-     * as the user command, after the optional state block.
+     * as the user command, after the optional state block and the optional recent exchanges.
      */
     private fun prompt(controls: List<Pair<String, String>>, state: String, spoken: Boolean, said: String?): String {
         // Each control becomes one line in the form "- id : desc", with the id the model is asked
@@ -454,7 +518,10 @@
         // The rules ask for :on, :off or a step number after toggle ids, because those switches
         // advance one step per press. They also allow music:, radio:, nav:, media:, vol:, page:,
         // app: and navcmd: ids outside the listing, and require a JSON reply with actions, say and
-        // reply.
+        // reply. For a recording the reply must also carry heard, the words as the model heard
+        // them, because the next prompt can only quote a spoken command as text.
+        val heardKey = if (spoken) ",\"heard\":\"사용자가 한 말을 들은 그대로\"" else ""
+        val past = recall()
         return how + "\n" + """
             의도에 맞는 것을 골라라. 목록에 없는 요청이면 actions 를 비우고 say 로 안 된다고 짧게 답하라.
             ★중요★ 이 차의 스위치는 대부분 **누를 때마다 다음 단계로 넘어간다**(끄기→1단→2단→…).
@@ -474,6 +541,7 @@
               · 여러 개를 한 번에 시키면 actions 에 여러 개를 담아라
                 ("추워" → 열선과 핸들 열선을 같이 켜도 된다)
               · 정말 모르겠으면 actions 를 비우고 say 로 되물어라. 엉뚱한 것을 켜는 것보다 낫다
+                (되물은 말은 기억된다 — 다음 명령 때 '직전 대화' 에 적혀 온다)
 
             차 제어가 아닌 것 셋도 할 수 있다. 이때는 아래 목록에 없는 id 를 써도 된다.
               음악  "아이유 밤편지 틀어줘" → "music:아이유 밤편지"
@@ -500,11 +568,11 @@
                     "안내 그만"/"경로 취소"/"내비 꺼" → "navcmd:cancel"
             ${SayVoice.promptHelp()}
             반드시 JSON 만 출력한다:
-              {"actions":["id:on|off|숫자", ...],"say":"짧은 한국어 한 문장","reply":"코드"}
+              {"actions":["id:on|off|숫자", ...],"say":"짧은 한국어 한 문장","reply":"코드"$heardKey}
 
             실행 가능한 제어 (id : 설명):
             $listing
-        """.trimIndent() + now + heard
+        """.trimIndent() + now + past + heard
     }
 
     /** 글자로 온 명령을 같은 두뇌에 넘긴다 */
@@ -514,71 +582,37 @@
         // request has a single text part.
         val prompt = prompt(controls, state, false, said)
 
+        return request(key, model, JSONArray().put(JSONObject().put("text", prompt)), said)
+    }
+
+    /** 녹음한 명령을 넘긴다 */
+    private fun ask(key: String, model: String, audio: ByteArray, controls: List<Pair<String, String>>, state: String): Pair<List<String>, String?> {
+        // The new command is not in the prompt as text; the recording is attached instead as
+        // base64 inline_data of type audio/wav.
+        val prompt = prompt(controls, state, true, null)
+
+        // NO_WRAP keeps line breaks out of the base64 inside the JSON string.
+        val b64 = Base64.encodeToString(audio, Base64.NO_WRAP)
+        val sent = JSONArray()
+            .put(JSONObject().put("text", prompt))
+            .put(JSONObject().put("inline_data", JSONObject()
+                .put("mime_type", "audio/wav").put("data", b64)))
+        return request(key, model, sent, null)
+    }
+
+    /**
+     * 제미나이에 한 번만 묻는다. 실패하면 예외
+     *
+     * sent holds the parts of the request, and said is the typed command, or null for a recording.
+     * It allows 8 s to connect and 25 s to read. On a non-2xx status, the first 200 characters of
+     * the error body go into the exception message, which reaches the callback as the error. Only
+     * a reply that could be parsed is remembered for the next prompt.
+     */
+    private fun request(key: String, model: String, sent: JSONArray, said: String?): Pair<List<String>, String?> {
         val body = JSONObject().apply {
-            put("contents", JSONArray().put(JSONObject()
-                .put("parts", JSONArray().put(JSONObject().put("text", prompt)))))
+            put("contents", JSONArray().put(JSONObject().put("parts", sent)))
             // responseMimeType application/json asks for JSON text, which is parsed below with
             // JSONObject.
-            put("generationConfig", JSONObject().put("responseMimeType", "application/json"))
-        }
-
-        val url = URL("https://generativelanguage.googleapis.com/v1beta/models/$model:generateContent?key=$key")
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            // 8 s to connect and 25 s to read, longer than the listModels read timeout.
-            requestMethod = "POST"; doOutput = true; connectTimeout = 8000; readTimeout = 25000
-            setRequestProperty("Content-Type", "application/json")
-        }
-        conn.outputStream.use { it.write(body.toString().toByteArray()) }
-
-        // On a non-2xx status, the first 200 characters of the error body go into the exception
-        // message, which reaches the callback as the error.
-        if (conn.responseCode !in 200..299) {
-            val err = runCatching { conn.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
-            throw IOException("HTTP ${conn.responseCode} ${err?.take(200).orEmpty()}")
-        }
-        val raw = conn.inputStream.bufferedReader().use { it.readText() }
-        // Only the first candidate is read. A missing candidates, content or parts key throws a
-        // JSONException.
-        val parts = JSONObject(raw).getJSONArray("candidates").getJSONObject(0)
-            .getJSONObject("content").getJSONArray("parts")
-        // parts 중 비어 있지 않은 첫 text 를 쓴다
-        var text: String? = null
-        // Keeps the first non-blank text part and ignores the rest.
-        for (i in 0 until parts.length()) {
-            val p = parts.optJSONObject(i) ?: continue
-            val t = p.optString("text")
-            if (t.isNotBlank() && text == null) text = t
-        }
-        if (text == null) throw IOException("응답에 text 가 없음")
-        Log.w(TAG, "제미나이 응답(글): ${text.take(300)}")
-        // Throws if the text is not a JSON object. A missing actions key gives an empty list.
-        val out = JSONObject(text)
-        val arr = out.optJSONArray("actions") ?: JSONArray()
-        val list = (0 until arr.length()).map { arr.getString(it) }
-        // A blank reply counts as absent.
-        val reply = out.optString("reply", null)?.takeIf { it.isNotBlank() }
-        val say = out.optString("say", null)
-        // say 와 reply 는 \u0001 로 이어 붙인다
-        return if (say != null) list to (if (reply != null) "$say\u0001$reply" else say)
-        else list to reply?.let { "\u0001$it" }
-    }
-
-    /** 제미나이에 한 번만 묻는다. 실패하면 예외 */
-    private fun ask(key: String, model: String, audio: ByteArray, controls: List<Pair<String, String>>, state: String): Pair<List<String>, String?> {
-        // No user text goes into the prompt; the recording is attached instead as base64
-        // inline_data of type audio/wav.
-        val prompt = prompt(controls, state, true, null)
-
-        // NO_WRAP keeps line breaks out of the base64 inside the JSON string.
-        val b64 = Base64.encodeToString(audio, Base64.NO_WRAP)
-        val body = JSONObject().apply {
-            put("contents", JSONArray().put(JSONObject().apply {
-                put("parts", JSONArray()
-                    .put(JSONObject().put("text", prompt))
-                    .put(JSONObject().put("inline_data", JSONObject()
-                        .put("mime_type", "audio/wav").put("data", b64))))
-            }))
-            // Same JSON response setting as askText, so the reply can be parsed directly.
             put("generationConfig", JSONObject().put("responseMimeType", "application/json"))
         }
 
@@ -594,7 +628,8 @@
             throw IOException("HTTP ${conn.responseCode} ${err?.take(200).orEmpty()}")
         }
         val raw = conn.inputStream.bufferedReader().use { it.readText() }
-        // As in askText, only the first candidate's parts are read, and missing keys throw.
+        // Only the first candidate's parts are read. A missing candidates, content or parts key
+        // throws a JSONException.
         val cand = JSONObject(raw).getJSONArray("candidates")
         val parts = cand.getJSONObject(0).getJSONObject("content").getJSONArray("parts")
         // parts 중 비어 있지 않은 첫 text 를 쓴다
@@ -606,12 +641,19 @@
         }
         if (text == null) throw IOException("응답에 text 가 없음")
         // Logs only the first 300 characters of the model's text.
-        Log.w(TAG, "제미나이 응답: ${text.take(300)}")
+        val kind = if (said != null) "(글)" else ""
+        Log.w(TAG, "제미나이 응답$kind: ${text.take(300)}")
+        // Throws if the text is not a JSON object. A missing actions key gives an empty list.
         val out = JSONObject(text)
         val arr = out.optJSONArray("actions") ?: JSONArray()
         val list = (0 until arr.length()).map { arr.getString(it) }
+        // A blank reply counts as absent.
         val reply = out.optString("reply", null)?.takeIf { it.isNotBlank() }
         val say = out.optString("say", null)
+        // A recording is remembered by the words the model heard. isNull is also true when the
+        // key is missing, and the exchange is then kept without its command.
+        val command = said ?: if (out.isNull("heard")) "" else out.optString("heard")
+        remember(command, list, say?.takeIf { it.isNotBlank() } ?: reply)
         // say 와 reply 는 \u0001 로 이어 붙인다
         return if (say != null) list to (if (reply != null) "$say\u0001$reply" else say)
         else list to reply?.let { "\u0001$it" }
